Someone who keeps an order, a customer's pending order or the pending-review list open sees only what the server returned when that read was made. To notice that an order has since been verified, changed or cancelled, each screen has to run its own timer and ask again. We want the regular order repository to offer these three reads in a form that keeps refreshing while someone is collecting and stops when they stop. The pause between refreshes should be adjustable, with a sensible default, and a zero or negative pause should be refused. The existing one-off reads must behave as they do today.

The header states the shape of this class plainly: each operation wraps one OrderApi call in a process lambda, gives it to networkBoundResources.execute, and sends the resulting flow through mapFlow with its mapper. For a read, that means a collector gets the outcome of one request. The return type is a flow, but nothing in that description produces a later value when the order changes on the server. The result is a snapshot that happens to arrive as a Flow<Any?>.

That is fine for placing or cancelling, where one call is one action. It is awkward for three of the reads. Order details, a customer's pending order and the pending-review list all describe something still moving: somebody else may verify or cancel the order while it is on screen. Today the only remedy is for the caller to call the read again on a timer, and every screen that cares has to get the loop, the pause and the stopping right for itself.

I want that loop to live here, next to the reads it repeats. I add three functions, watchPendingRegularOrderForCustomer, watchPendingRegularOrderForReview and watchRegularOrderDetails, each taking the same Params as its one-off counterpart plus an interval in milliseconds. They share a private repeatFetch, which collects one fetch completely, waits, and starts the next. Each watch delegates to the existing override, so the request and the mapper stay defined in one place and the two forms cannot drift apart.

The obvious alternative is an extra interval parameter on the existing reads. They are overrides of OrderRepository, so the interface would have to change with them, and anyone who wants a single result would have to reason about a flow that may never end. Separate names make the endless behaviour explicit. The cost is that the watches are reachable only through RegularOrderRepositoryImpl itself. Some callers already hold that concrete type, so the functions are usable right away, and promoting them to the interface can be its own decision.

Another option is a signal that fires after a write made through this repository and triggers a reload. It would be cheaper on the network, but it covers only changes made by this same client. A review queue changes mostly because of other people, which such a signal never sees. It would also give the class mutable state, which the header says it does not have. Repeating the read keeps that statement true, because the loop state lives inside each collection.

Take an order details read for order 42. With the present code, collecting fetchRegularOrderDetails passes on the values of that one fetch, and then, presumably, the flow completes. With watchRegularOrderDetails and the default of 30_000, the first fetch starts as soon as collection begins. If it takes 200 milliseconds including the collector's own work, the second starts at about 30,200 and the third, taking equally long, at about 60,400. The pause runs from the end of one fetch to the start of the next.

That choice of measuring from the end matters on a slow connection. A fixed rate could start a request while the previous one is still running and deliver results out of order. Because emitAll suspends until the inner flow is finished, one collection never has two fetches in flight, however small the interval is. It does depend on the flow from mapFlow completing after its request. I expect that from the way it is built around one call, but if execute keeps its flow open, the second round never begins, so this is the first thing to check.

The interval needs a guard. With zero or a negative value, delay returns at once and the loop sends requests back to back. So repeatFetch requires a value above zero; passing 0 throws IllegalArgumentException with the text "intervalMillis must be positive, was 0". The check sits outside the flow builder, and the watch functions are ordinary functions, so the mistake surfaces where the watch is requested and not later in whichever coroutine collects it. An interval of 1 is accepted, since choosing a reasonable load is the caller's business.

Stopping needs no extra method. The loop runs in the collector's coroutine, so cancelling that coroutine ends it, whether it is waiting in delay or in the middle of a fetch that cooperates with cancellation. An operator such as take(1) ends it as well. Failures I leave alone: if a fetch throws, the exception reaches the collector and the watch is over, while an error that arrives as an ordinary value is passed on and the loop continues. Swallowing exceptions here would hide an outage behind a screen that merely looks unchanged.

I also considered dropping a value equal to the previous one. The element type is Any?, and whether the mapped results have meaningful equality depends on mappers I should not assume anything about. If a fetch also emits some loading state before its result, comparing neighbours would achieve nothing anyway. So every value goes through unchanged, and the comments say so. A caller who knows its type can apply distinctUntilChanged. The params object is reused on every round too, so a watched review list stays on the page it was opened with.

Order history and the special discount get no watch. History is a look back and the discount is a lookup for one input, so neither has the same need to follow a live order, and adding them would widen the surface without a clear use. The header does need attention: its claim that every method wraps one OrderApi call stops being accurate, so it now speaks of every override and describes the watches separately, including that they lie outside OrderRepository.

Tests should use virtual time and a fake OrderApi that counts calls. They should pin down that asking for a watch sends nothing until it is collected, that a second request goes out only after the full interval has passed since the first finished, and that cancelling during the pause leaves the count where it was. Two more cases are worth having: 0 and -1 are refused at the call itself, and an exception from a fetch reaches the collector. One check per watch that it reaches the matching read is enough for the rest.

@@ -1,13 +1,17 @@
 /*
- * Implements OrderRepository by turning each order operation into a flow: every method wraps one
+ * Implements OrderRepository by turning each order operation into a flow: every override wraps one
  * OrderApi call in a process lambda, hands it to networkBoundResources.execute, and passes the
  * resulting flow with an operation-specific mapper to mapFlow. The class holds no mutable state,
  * and two of the mappers each serve two methods. Callers get back an untyped Flow<Any?>, so what
- * they collect depends on the mapper used.
+ * they collect depends on the mapper used. The watch functions are not part of OrderRepository;
+ * each repeats one of the reads at an interval for as long as its flow is collected.
  */
 package app.remote.coroutine
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.mapping.mapFlow
 import app.mapper.ResponseMapper2
 import app.apimapper.ResponseMapper
@@ -35,6 +39,11 @@
 private typealias Collector = Flow<Any?>
 
 /**
+ * Pause between two fetches of a watch function when the caller does not choose one.
+ */
+private const val DEFAULT_WATCH_INTERVAL_MILLIS = 30_000L
+
+/**
  * Several mappers share a simple class name from different packages, so they are written fully
  * qualified here; cancelMapper and verificationCancelMapper share one type, as do
  * verificationMapper and specialDiscountMapper, so swapping either pair at the construction site
@@ -110,6 +119,18 @@
         )
     }
 
+    /**
+     * Repeats fetchPendingRegularOrderForCustomer until collection stops, so a customer's pending
+     * order stays current while it is open. Every value of every fetch is passed on, including
+     * ones equal to the last.
+     */
+    fun watchPendingRegularOrderForCustomer(
+        params: FetchPendingRegularOrderForCustomerApiUseCase.Params,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Collector {
+        return repeatFetch(intervalMillis) { fetchPendingRegularOrderForCustomer(params) }
+    }
+
     // The seven values are passed positionally, so their order must match getPendingReviewOrders;
     // compared with fetchRegularOrderHistory, this adds salesAreaId between keyword and page.
     override suspend fun fetchPendingRegularOrderForReview(params: FetchPendingRegularOrderForReviewApiUseCase.Params): Collector {
@@ -122,6 +143,18 @@
     }
 
     /**
+     * Repeats fetchPendingRegularOrderForReview until collection stops. The same params are used
+     * for every fetch, so the filters and the page stay as they were when the watch was requested.
+     * Every value is passed on, including ones equal to the last.
+     */
+    fun watchPendingRegularOrderForReview(
+        params: FetchPendingRegularOrderForReviewApiUseCase.Params,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Collector {
+        return repeatFetch(intervalMillis) { fetchPendingRegularOrderForReview(params) }
+    }
+
+    /**
      * Only orderId is read from params and sent.
      */
     override suspend fun fetchRegularOrderDetails(params: FetchRegularOrderDetailsApiUseCase.Params): Collector {
@@ -135,6 +168,17 @@
             ),
             orderDetailsMapper
         )
+    }
+
+    /**
+     * Repeats fetchRegularOrderDetails until collection stops, so an open order follows changes
+     * made elsewhere. Every value is passed on, including ones equal to the last.
+     */
+    fun watchRegularOrderDetails(
+        params: FetchRegularOrderDetailsApiUseCase.Params,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Collector {
+        return repeatFetch(intervalMillis) { fetchRegularOrderDetails(params) }
     }
 
     // Same filters and paging as the pending-review query but without salesAreaId, and mapped with
@@ -216,6 +260,19 @@
         )
     }
 
-
+    /**
+     * Collects one fetch to its end, waits intervalMillis and starts the next, so two fetches of
+     * the same collection never overlap. The interval is checked here rather than on collection.
+     * An exception thrown by a fetch ends the flow and reaches the collector.
+     */
+    private fun repeatFetch(intervalMillis: Long, fetch: suspend () -> Collector): Collector {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(fetch())
+                delay(intervalMillis)
+            }
+        }
+    }
 
 }
